The playlist picker's presenter is bound each time the fragment's view is created but only unbound when the fragment detaches. When the view is destroyed and rebuilt, e.g. on returning from the back stack, the old presenter stays bound to a dead view. Each presenter should be released with its view.

Today initPresenter builds a PlaylistChooserViewImpl on the freshly inflated view, wraps it in a new PlaylistPickerPresenter and calls bind(). According to the header comment, BaseFragment's onCreateView runs initPresenter, so this happens once per view, not once per fragment. The only matching unbind() is in onDetach, which runs once when the fragment leaves its activity. Those two lifecycles differ. A fragment that is replaced with a back stack entry keeps its instance, loses its view in onDestroyView, and gets onCreateView again when popped. The second initPresenter then overwrites the presenter field with presenter #2 and binds it, while presenter #1 is never unbound. It keeps its reference to the old picker view and whatever it subscribed to in bind(). Only #2 is unbound at the final onDetach.

The fix is to unbind in onDestroyView, the callback that mirrors the point where the presenter is created. I could instead have initPresenter unbind any previous presenter before making a new one. That would leave #1 alive for as long as the fragment sits on the back stack with no view, which is exactly the window where nothing should touch the view. Moving the cleanup keeps one clear pairing: bind with the view, unbind with the view. The onDetach override then has nothing left to do, so it goes away. onStop and the ad scheduler stay as they are. The header comment currently says the presenter is unbound in onDetach, and it has to be corrected.

Example: the picker is shown, another screen replaces it with a back stack entry, then the user presses back. Under the present lines, presenter #1 (never unbound) and presenter #2 are both bound afterwards. Under the new lines, #1 is unbound and the field is nulled in onDestroyView before onCreateView builds and binds #2, so exactly one presenter is bound. When the overlay is finally removed, onDestroyView unbinds #2, and onDetach releases nothing further. If onDestroyView runs without initPresenter ever having run, presenter is still null, the guard skips it, and super.onDestroyView() still runs. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked.

A test should drive the fragment through view destruction and recreation and assert that each presenter receives exactly one unbind, and that the first presenter is unbound before the second one binds.

@@ -2,8 +2,10 @@
  * Overlay screen that lets the user pick a playlist for one episode. newInstance stores the
  * episode id in the arguments, and BaseFragment's onCreateView calls readArguments before
  * initPresenter, so the id is already set when the picker view and presenter are built. The
- * presenter is bound when the view is created and unbound in onDetach. The ad scheduler created
- * with it is released in onStop. The screen slides up from the bottom on entry and back down on
+ * presenter is bound when the view is created and unbound when that view is destroyed, so a view
+ * rebuilt from the back stack gets a fresh presenter without the old one staying bound. The ad
+ * scheduler created with it is released in onStop. The screen slides up from the bottom on entry
+ * and back down on
  * exit.
  */
 package com.velvatix.presentation.fragment;
@@ -137,12 +139,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The presenter belongs to the view built in initPresenter, so it is released with that
+        // view; a later onCreateView for this instance binds a new one.
         if (presenter != null) {
             presenter.unbind();
             presenter = null;
         }
+        super.onDestroyView();
     }
 
     /**
